The same-name account comparison list shows each IBAN exactly as the server sends it, as one unbroken run of characters such as GB82WEST12345698765432. A long IBAN in that form is hard to read aloud, compare or copy by eye. Whatever spacing or letter case the backend happens to use also ends up on screen as it is. The IBAN column should use the usual printed form: upper case, in groups of four characters separated by single spaces, whatever spacing the source value had. The account number and local clearing account number columns should stay as they are.

Today `getView` builds or reuses the card and then calls `setText` on the three text views with the raw values from `getItem(position)`: `getN()`, `getI()` and `getS()`. No formatting happens between the bean and the screen. For the IBAN that is a poor fit. IBANs run up to thirty-odd characters, and the standard human-readable form writes them in blocks of four. A user checking an IBAN against a paper statement or reading it to someone has to count characters in a single long string. Any spacing the server includes, or leaves out, also passes straight through, so two rows could show the same kind of value in different shapes.

I want the formatting to happen where the value is bound, in the adapter, rather than in `OvcActConstractBeanResult`. The bean is probably parsed from the server response, and other code may read `getI()` expecting the compact form for comparisons or requests. Changing the getter or the stored value would risk that. The adapter is the one place that is purely about presentation, and the list view only creates it with `mContext` and hands it data, so nothing outside the row rendering changes.

The formatter takes the raw IBAN and walks it once. It skips any whitespace already present and upper-cases each kept character with `Character.toUpperCase`, which does not depend on the device locale, so a Turkish locale cannot turn an `i` into a dotted capital. Before every fourth kept character after the first, it writes a single space. Stripping first and grouping afterwards means input that is already spaced, oddly spaced or compact always ends up the same. I put the group size and separator in named constants next to the class header so the rule is visible in one place and not buried in the loop. I use `TextUtils.isEmpty` for the empty check because it is the platform's usual helper for this and covers both null and "". That needs the `android.text.TextUtils` import.

Consider "GB82WEST12345698765432". The current lines show it unchanged. The new lines show "GB82 WEST 1234 5698 7654 32", where the last group is shorter because 22 is not a multiple of four. An input of "gb82 west1234 5698765432", with mixed case and stray spacing, shows as typed today. It becomes the same "GB82 WEST 1234 5698 7654 32" under the new lines.

For edge cases, a null or empty IBAN is returned as it is. `setText` then gets exactly what it gets today, so rows without an IBAN look the same as before. A value made only of whitespace comes out as an empty string; today it shows as invisible spaces, so nothing changes on screen. A string of four characters or fewer gets no separator at all, because a space is only written when the count of kept characters is a positive multiple of four and another character follows. So no value ever ends with a trailing space. The account number and local clearing account number keep their raw `setText` calls. The task leaves them alone, and their formats probably vary by country in ways a fixed grouping would get wrong.

The existing comment that all three text views are set on every call stays true. The IBAN view still gets a value on each bind, so recycled cards still cannot show a previous row's IBAN. The ViewHolder setup and the tag handling are not touched. The header comment says the adapter binds results to rows and reuses the card and holder for recycled views, which is still accurate.

A test should pin down several cases. A compact 22-character IBAN gets spaces after characters 4, 8, 12, 16 and 20. Already-spaced and lower-case input normalises to the same string. Null and "" pass through untouched. A length that is an exact multiple of four, such as "ABCD1234", gives "ABCD 1234" with no trailing separator. Because the formatter is a private method without side effects, the simplest check is to bind a row through `getView` and read the IBAN view's text.

@@ -6,6 +6,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.serviceSetting.accountNumberComparison.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * */
 public class AccountComparisonInternalExternalListAdapter extends
         BaseListAdapter<OvcActConstractBeanResult> {
+
+    /** IBAN展示时每组的字符数(通用打印格式为四位一组) */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /** IBAN分组之间的分隔符 */
+    private static final char IBAN_GROUP_SEPARATOR = ' ';
 
     public AccountComparisonInternalExternalListAdapter(Context context) {
         super(context);
@@ -52,9 +58,33 @@
         // All three text views are set on each call, so a recycled card never shows values left
         // over from an earlier item.
         mHolder.tv_account_number.setText(item.getN());
-        mHolder.tv_iban_number.setText(item.getI());
+        mHolder.tv_iban_number.setText(formatIban(item.getI()));
         mHolder.tv_local_clearing_account_number.setText(item.getS());
         return convertView;
+    }
+
+    /**
+     * 将IBAN转换为便于阅读的打印格式:去掉原有空白,字母转为大写,
+     * 每四位一组并以空格分隔。空值原样返回。
+     */
+    private String formatIban(String iban) {
+        if (TextUtils.isEmpty(iban)) {
+            return iban;
+        }
+        StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+                builder.append(IBAN_GROUP_SEPARATOR);
+            }
+            builder.append(Character.toUpperCase(c));
+            count++;
+        }
+        return builder.toString();
     }
 
     class ViewHolder{
